A person's numbered custom fields (dates, numbers, short texts, texts, booleans and durations) can only be reached through one separately named getter and setter per slot. Code that holds the slot number as a value, such as an import mapping columns to fields, has to spell out a branch for every slot.

Let callers of ApiPerson read and write any field in these six groups by giving its number. A number the group does not have must be refused with an IllegalArgumentException before anything is read or stored. Every existing method must keep working as it does now.

The numbered fields on a person are exposed one method at a time. setPersonDate9 stores under 281484032738218L, setPersonNumber9 under 281484032738188L, setPersonText9 under 281484032738193L, and the digit exists only inside the method name. A caller that knows at run time that it wants slot 9 has no way to say so. It must write a switch with a case per slot, or build a method name and go through reflection. For the texts, which run up to 25, that switch is long and easy to get wrong.

The cause is that the relation between a slot number and an attribute id is not recorded anywhere as data. The class comment says it outright: the class declares no fields, and a getter and its setter are tied together only by passing the same id literal. That works for callers who know the slot when they write their code, but it leaves nothing to look up for those who do not.

So what I need is a lookup from number to id for each group, and a getter and setter on top of it that take the number. Six groups hold plain values: PersonDate, PersonNumber, PerShorttext, PersonText, PerBoolean and PerDuration. Each gets one private table of ids in slot order, with number n at index n - 1. The new accessors carry the same name as the group without a digit, so getPersonText(9) reads naturally beside getPersonText9().

I consider computing the ids instead, because they look regular. They are regular only in pieces. Texts 1 to 5 run from 1082392712L to 1082392716L, and text 6 jumps to 281484032738190L. A formula built from the first run, 1082392711L plus the number, gives 1082392717L for text 6, which is not the text 6 id at all, and no compiler or cast would necessarily object. The booleans add another rule, since their ids are four apart.

Each group would therefore need its own formula, in four of them with a break point, and a reader would have to do sums to check it. A table holds the literal ids, so anyone can search for 281484032738193L and find both setPersonText9 and the ninth entry. That matters here because the ids are the whole contract with the inherited layer, and a wrong one quietly touches another attribute.

Reflection on the method name is the other route. It would avoid repeating the ids, but it turns a simple attribute access into a string-built call with checked exceptions to wrap, and a typing mistake would only surface when it runs. The inherited getValue and setValue already take an id, so going straight to them is shorter and behaves the same way the named accessors do.

The price of the tables is that an id now stands in one more place. I accept that and leave the named accessors with their own literals: existing callers then run exactly the code they run today, and the new feature carries no risk for them. The class comment has to change, though, since its claim that no fields are declared becomes false. It should warn that an id in these groups has to be kept equal in the getter, the setter and the table. The opening comment of the file also needs a sentence about the tables, which are constants and not per-person state.

The edge that needs care is the number itself. Slots start at 1 and arrays at 0, so the shift by one belongs in a single helper and not in twelve methods. That helper, numberedId, also checks the range. Without a check, number 0 would fail with an array index of -1, which tells the caller nothing about which field was meant. With it, asking for text 0 gives an IllegalArgumentException reading "PersonText number must be between 1 and 25, got 0".

The helper takes its upper bound from the length of the table it is given. PerDuration has two entries, so 2 is accepted and 3 is refused, while PersonText accepts 25 and refuses 26. Because the id is worked out as an argument to getValue or setValue, the exception is thrown before either is called. A setter given a bad number therefore stores nothing.

As a concrete example, take slot 9 of the texts held in a variable. Today the only way to the value is a branch that ends in setPersonText9(t), which calls setValue with 281484032738193L. With the new method, setPersonText(9, t) takes index 8 of the text table, finds 281484032738193L and makes the same call. Likewise setPerBoolean(9, t) takes index 8 of the boolean table and reaches 281478373507179L, the id setPerBoolean9 uses.

Person codes are numbered too, but I leave them out on purpose. Each code getter resolves through its own home, and the code types are not interchangeable between slots. A getter by number could only promise a very general type, and a setter by number would accept a code of the wrong slot without the compiler noticing. The named methods protect against that. I say so in the comment there, so that the gap reads as a decision.

The new methods live on ApiPerson and not on the IPerson interface, which is a separate contract and would have to be widened on its own. A caller that holds an IPerson has to cast for now. The entity map and the person home refer to this class by its full name as a string, so it is probably instantiated from that name. The class name stays and no constructor is introduced, so that keeps working.

The style should follow what is around it: casts on the result of getValue, boxed types in and out, and no range or format check on the value being stored. Null values pass through just as they do in setPersonDate9, because the only thing the new code inspects is the slot number. I also stay with plain arrays and string concatenation, which need no new import.

A test should pin the tables to the named accessors, since that is where a slip would hide. For every number in each group, writing through the numbered setter and reading through the named getter should return the same value, and the other way round. Distinct values per slot catch two entries that are swapped. Then 0, a negative number and one past the last slot should throw for both reading and writing, with a check that setValue is never reached. The places where the ids jump, between 5 and 6, deserve an explicit case.

@@ -6,7 +6,8 @@
  * sets use getRefSet and addSetValue, many-to-many links use getRefNMSet, addNMSetValue and
  * deleteNMSetValue with a link home, and records of other types that point at this person are
  * listed through getInverseRefSet. This class keeps no state of its own, so the ids passed in each
- * call are the whole contract with the inherited layer.
+ * call are the whole contract with the inherited layer. The numbered custom fields that hold plain
+ * values can also be reached by number; constant tables map each number to its attribute id.
  */
 package com.hp.itsm.api.impl;
 
@@ -50,11 +51,51 @@
 import java.util.Vector;
 
 /**
- * Declares no fields, so a getter and its setter are tied together only by passing the same id
- * literal. Editing the id in one without the other would make them read and write different stored
- * attributes with no compile-time error.
+ * A getter and its setter are tied together only by passing the same id literal. Editing the id in
+ * one without the other would make them read and write different stored attributes with no
+ * compile-time error. The only fields are the id tables behind the accessors that take a number;
+ * for those groups an id must be the same in the named getter, the named setter and the table.
  */
 public class ApiPerson extends ApiLifeCycleServiceDesk implements IPerson {
+
+    /*
+     * Attribute ids of the numbered custom fields, in the order of their numbers: the id of
+     * number n is at index n - 1. The length of a table is the highest number its group has.
+     */
+    private static final long[] PERSON_DATE_IDS = {
+        1082392699L, 1082392700L, 1082392701L, 1082392702L, 1082392703L,
+        281484032738215L, 281484032738216L, 281484032738217L, 281484032738218L, 281484032738219L
+    };
+
+    private static final long[] PERSON_NUMBER_IDS = {
+        1082392707L, 1082392708L, 1082392709L, 1082392710L, 1082392711L,
+        281484032738185L, 281484032738186L, 281484032738187L, 281484032738188L, 281484032738189L
+    };
+
+    private static final long[] PER_SHORTTEXT_IDS = {
+        4067360784L, 4067360785L, 4067360786L, 4067360787L, 4067360788L,
+        281484032738210L, 281484032738211L, 281484032738212L, 281484032738213L, 281484032738214L
+    };
+
+    private static final long[] PERSON_TEXT_IDS = {
+        1082392712L, 1082392713L, 1082392714L, 1082392715L, 1082392716L,
+        281484032738190L, 281484032738191L, 281484032738192L, 281484032738193L, 281484032738194L,
+        281484032738195L, 281484032738196L, 281484032738197L, 281484032738198L, 281484032738199L,
+        281484032738200L, 281484032738201L, 281484032738202L, 281484032738203L, 281484032738204L,
+        281484032738205L, 281484032738206L, 281484032738207L, 281484032738208L, 281484032738209L
+    };
+
+    /*
+     * The boolean and duration ids are four apart, not consecutive.
+     */
+    private static final long[] PER_BOOLEAN_IDS = {
+        281478373507147L, 281478373507151L, 281478373507155L, 281478373507159L, 281478373507163L,
+        281478373507167L, 281478373507171L, 281478373507175L, 281478373507179L, 281478373507183L
+    };
+
+    private static final long[] PER_DURATION_IDS = {
+        281478431178842L, 281478431178846L
+    };
 
     /**
      * The resolved object is cast to IAccount; if getRefValue returned an object of another class
@@ -523,6 +564,24 @@
 
 
 	/**
+	 * Reads the date with the given number, 1 to 10; number 9 is the value getPersonDate9 returns.
+	 *
+	 * @throws IllegalArgumentException if there is no date with that number
+	 */
+	public Double getPersonDate(int number) {
+		return (Double) getValue(numberedId(PERSON_DATE_IDS, number, "PersonDate"));
+	}
+
+    /**
+     * Writes the date with the given number, 1 to 10; any other number is refused and nothing is
+     * stored.
+     */
+    public void setPersonDate(int number, Double t){
+        setValue(numberedId(PERSON_DATE_IDS, number, "PersonDate"), t);
+	}
+
+
+	/**
 	 * Numbers follow the same split as the dates: 1 to 5 share one run of ids, 6 to 10 another,
 	 * and each setter stores the Integer unchanged.
 	 */
@@ -619,6 +678,24 @@
 
 
 	/**
+	 * Reads the number field in the given slot, 1 to 10. The argument selects the slot and is not
+	 * the value held in it.
+	 *
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public Integer getPersonNumber(int number) {
+		return (Integer) getValue(numberedId(PERSON_NUMBER_IDS, number, "PersonNumber"));
+	}
+
+    /**
+     * Writes the number field in the given slot, 1 to 10: the slot comes first, the value second.
+     */
+    public void setPersonNumber(int number, Integer t){
+        setValue(numberedId(PERSON_NUMBER_IDS, number, "PersonNumber"), t);
+	}
+
+
+	/**
 	 * A single organization reference kept apart from getPersonOrganization; the two ids differ,
 	 * so setting one leaves the other as it was.
 	 */
@@ -726,6 +803,24 @@
 
 
 	/**
+	 * Reads the short text with the given number, 1 to 10.
+	 *
+	 * @throws IllegalArgumentException if there is no short text with that number
+	 */
+	public String getPerShorttext(int number) {
+		return (String) getValue(numberedId(PER_SHORTTEXT_IDS, number, "PerShorttext"));
+	}
+
+    /**
+     * Writes the short text with the given number, 1 to 10; as with the named setters, the length
+     * of the text is not checked.
+     */
+    public void setPerShorttext(int number, String t){
+        setValue(numberedId(PER_SHORTTEXT_IDS, number, "PerShorttext"), t);
+	}
+
+
+	/**
 	 * Person texts 1 to 5 form one run of ids and texts 6 to 25 form another; the blocks below
 	 * appear in text order of their names, not numeric order.
 	 */
@@ -961,6 +1056,25 @@
 
 
 	/**
+	 * Reads the person text with the given number, 1 to 25. The long text of getPersonText64kB is
+	 * not part of this group.
+	 *
+	 * @throws IllegalArgumentException if there is no person text with that number
+	 */
+	public String getPersonText(int number) {
+		return (String) getValue(numberedId(PERSON_TEXT_IDS, number, "PersonText"));
+	}
+
+    /**
+     * Writes the person text with the given number, 1 to 25; any other number is refused and
+     * nothing is stored.
+     */
+    public void setPersonText(int number, String t){
+        setValue(numberedId(PERSON_TEXT_IDS, number, "PersonText"), t);
+	}
+
+
+	/**
 	 * A single workgroup reference, separate from the member link returned by getMembers.
 	 */
 	public com.hp.itsm.api.interfaces.IWorkgroup getPersonWorkgroup1() {
@@ -1067,6 +1181,23 @@
 
 
 	/**
+	 * Reads the Boolean flag with the given number, 1 to 10, boxed like the named getters.
+	 *
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public Boolean getPerBoolean(int number) {
+		return (Boolean) getValue(numberedId(PER_BOOLEAN_IDS, number, "PerBoolean"));
+	}
+
+    /**
+     * Writes the Boolean flag with the given number, 1 to 10.
+     */
+    public void setPerBoolean(int number, Boolean t){
+        setValue(numberedId(PER_BOOLEAN_IDS, number, "PerBoolean"), t);
+	}
+
+
+	/**
 	 * Two free duration values stored as Double; the calculated durations above are read-only and
 	 * separate.
 	 */
@@ -1089,8 +1220,27 @@
 
 
 	/**
+	 * Reads the free duration with the given number, 1 or 2; the calculated durations are not
+	 * reachable this way.
+	 *
+	 * @throws IllegalArgumentException if there is no free duration with that number
+	 */
+	public Double getPerDuration(int number) {
+		return (Double) getValue(numberedId(PER_DURATION_IDS, number, "PerDuration"));
+	}
+
+    /**
+     * Writes the free duration with the given number, 1 or 2.
+     */
+    public void setPerDuration(int number, Double t){
+        setValue(numberedId(PER_DURATION_IDS, number, "PerDuration"), t);
+	}
+
+
+	/**
 	 * Each person code getter resolves through its own home (PersonCode1Home to PersonCode10Home),
-	 * so the code types are not interchangeable between slots.
+	 * so the code types are not interchangeable between slots. For that reason the codes have no
+	 * accessors that take a number: such a setter could not stop a code of another slot's type.
 	 */
 	public com.hp.itsm.api.interfaces.IPersonCode1 getPersonCode1() {
 		return (com.hp.itsm.api.interfaces.IPersonCode1) getRefValue(1082392689L, getSession().getPersonCode1Home());
@@ -1534,4 +1684,16 @@
         return ret;
 	}
 
+	/**
+	 * Turns a field number, counted from 1, into the attribute id held in the given table. The
+	 * field name is used only in the message of the exception.
+	 */
+	private static long numberedId(long[] ids, int number, String field) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(field + " number must be between 1 and "
+                    + ids.length + ", got " + number);
+        }
+        return ids[number - 1];
+	}
+
 }
